Maps saved through Preferences do not always come back as they were saved. A key or value that contains '=' makes its entry vanish on read. A value that contains a line break is cut short, and the rest of it can even appear as an entry nobody stored. Any map passed to saveMap, including session snapshots and last sessions, should read back with exactly the same keys and values. Text already on devices must keep reading as it does today, and maps that survive today must keep their present stored form.

saveMap flattens a map into a single string. Each entry is written as the key, an '=' and the value, followed by NL, and the result goes into sharedPreferences under the given key. getMap reverses this by splitting the string on NL, splitting each piece on '=', and keeping only the pieces that give exactly two parts. The two characters that carry the structure are never protected when they also occur in the data, and that is the whole cause of the problem.

Take a map with a set to "x=y" and b set to "50%", on a platform where NL is "\n". The present code stores "a=x=y\nb=50%\n". On read, the first piece splits into three parts, so it is dropped, and the caller gets only b. Nothing signals the loss, neither at save time nor at read time. The comment in getMap even says that a key or value containing '=' is dropped, so the limitation is known but not handled.

The line break case is worse, because it can produce wrong data instead of missing data. If a is "1\nb=2", the stored string is "a=1\nb=2\n", which is exactly what {a=1, b=2} produces. The reader returns a as "1" and invents an entry b. If the map also holds a real b, whichever of the two pieces comes later wins.

This matters because SessionHandler saves session snapshots through this class and later decides whether to continue a session, based partly on hasSnapshot and on an end time and a number that must not be null. Those two values probably come out of the restored map. A single odd value elsewhere in the same map should not be able to disturb them. saveMap also accepts any key and any strings, so the class itself cannot assume harmless content.

The tempting small fix is to split each piece at the first '=' only. That rescues "a=x=y" without touching the writer, but it guesses: a key that contains '=' would come back as a shorter key with a longer value. It also does nothing for line breaks, because the information is already gone once the string is written. The writer has to take part, so I want escaping.

Escaping unconditionally is not acceptable, though, because strings are already stored without it. An old value such as "50%25" would turn into "50%" if the reader always unescaped. The reader therefore needs to know which kind of text it has. I put a marker line, "%escaped", at the front of the string when the entries are escaped, and getMap compares the first piece with that marker. Text without the marker goes down the same path as now, including the dropping of entries with a raw '='.

I also write the marker only when it is needed. needsEscaping looks for '=' or NL in any key or value, which is exactly the content that breaks the present format. A map without either is stored character for character as today, so {a=1, b=2} still becomes "a=1\nb=2\n". A value of "50%" alone does not trigger escaping, since a percent sign does no harm in unmarked text.

The marker cannot be confused with an ordinary map written by the new code. In an unmarked string, the first line is always an entry and therefore contains '=', whereas the marker contains none. An empty map still stores an empty string, whose single empty piece is not the marker. Only older text whose first key began with the marker followed by a line break could be misread, and I accept that because such a key is very unlikely and its entry is already broken today.

For the escapes themselves I use a percent sign and two hex digits, for four characters only: '%', '=', '\n' and '\r'. I cover both line break characters because NL comes from the platform and may consist of either or both. The percent sign has to be in the set, since otherwise a literal "%3D" in the data would turn into '=' on the way back. With it, "%3D" is written as "%253D" and comes back unchanged.

The standard URLEncoder would be an alternative, but it rewrites far more than these four characters, turns spaces into plus signs and replaces unpaired surrogates, so it could lose data in a fix that is meant to stop losing it. A small table in the companion object, with its inverse derived from it, is easier to check. It also keeps the two directions from drifting apart.

Going through the first example again, needsEscaping finds the '=' in "x=y", so the stored string becomes "%escaped\na=x%3Dy\nb=50%25\n". The first piece matches the marker and then falls out of the loop, because it does not split into two parts. The other two pieces split cleanly and are unescaped to "x=y" and "50%". The line break example is stored as "%escaped\na=1%0Ab%3D2\n" and gives back one entry, a, with its full value and no invented b.

The order of operations in getMap matters: it must split first and unescape afterwards, on each half separately. Unescaping the whole string up front would bring back the raw separators and recreate the problem. unescape reads from left to right and moves past each recognised sequence, so the percent sign produced from "%25" is never combined with the characters behind it. A sequence that is not in the table is copied as it stands, so damaged text does not throw.

If code that knows nothing of the marker reads an escaped string, it still copes reasonably. The marker line has no '=' and is dropped, every entry has exactly one '=', and only the keys and values that contain one of the four characters look different. That is a milder failure than the present one, where entries disappear. The comments on the class, on saveMap and in getMap describe the storage, so they have to mention the escaped form.

Tests should pin down the round trip for '=' in a key, '=' in a value, a line break in each, a literal "%3D" next to a value that forces escaping, and empty strings. They should also check that a plain map still produces the exact present string. Finally, "a=1=2\nb=50%25\n" stored directly through saveString should read back as only b, with the value "50%25", because that proves that unmarked text is neither reinterpreted nor unescaped.

@@ -7,7 +7,8 @@
 /**
  * Implements the tracker's storage on one private SharedPreferences file. The client id is created
  * on first read as a random UUID and then kept for later reads. Snapshot and last-session maps are
- * stored as single strings of "key=value" lines, and getMap parses them back. The session number
+ * stored as single strings of "key=value" lines, and getMap parses them back. A map whose text
+ * would break those lines is stored escaped, so it reads back as it was saved. The session number
  * is incremented under this object's lock and written synchronously.
  */
 class Preferences(val context: Context) : IPreferences {
@@ -79,14 +80,23 @@
 
     /**
      * A null map leaves the stored value untouched. Each entry is followed by the line separator,
-     * so {a=1, b=2} becomes "a=1\nb=2\n" on a "\n" platform.
+     * so {a=1, b=2} becomes "a=1\nb=2\n" on a "\n" platform. If any key or value contains '=' or
+     * the separator, the stored text starts with a marker line and all keys and values are
+     * escaped, so a map with the value 1=2 under a becomes "%escaped\na=1%3D2\n".
      */
     override fun saveMap(value: Map<String, String>?, key: String) {
         if (value != null) {
+            val escaped = needsEscaping(value)
             val sb = StringBuilder()
 
+            if (escaped) {
+                sb.append(ESCAPED_MARKER)
+                sb.append(NL)
+            }
             for ((key1, value1) in value.entries) {
-                sb.append("$key1=$value1")
+                val keyText = if (escaped) escape(key1) else key1
+                val valueText = if (escaped) escape(value1) else value1
+                sb.append("$keyText=$valueText")
                 sb.append(NL)
             }
             sharedPreferences.edit().putString(key, sb.toString()).apply()
@@ -97,17 +107,41 @@
         val result = HashMap<String, String>()
         val data = sharedPreferences.getString(key, "") ?: ""
         // Pieces that do not split into exactly two parts are dropped. This covers the empty piece
-        // after the trailing separator and any key or value containing '='. A missing key yields
-        // an empty map.
+        // after the trailing separator, the marker line, and entries with a raw '=' in the key or
+        // value, which only text stored without escaping can hold. A missing key yields an empty
+        // map.
         val kvs = data.split(NL)
+        // Text without the marker is taken as it stands, so a '%' in it is never unescaped.
+        val escaped = kvs[0] == ESCAPED_MARKER
         for (kv in kvs) {
             val pair = kv.split('=')
             if (pair.size == 2) {
-                result.put(pair[0], pair[1])
+                // Unescaping comes after both splits; earlier it would bring back raw separators.
+                if (escaped) {
+                    result.put(unescape(pair[0]), unescape(pair[1]))
+                } else {
+                    result.put(pair[0], pair[1])
+                }
             }
         }
 
         return result
+    }
+
+    /**
+     * True if at least one key or value would be misread when stored as it stands.
+     */
+    private fun needsEscaping(map: Map<String, String>): Boolean {
+        for ((key, value) in map.entries) {
+            if (breaksEntry(key) || breaksEntry(value)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun breaksEntry(text: String): Boolean {
+        return text.contains('=') || text.contains(NL)
     }
 
     override fun saveInt(key: String, value: Int) {
@@ -137,6 +171,38 @@
 
     override fun saveAppStarted(value: Long) {
         sharedPreferences.edit().putLong(APP_STARTED, value).apply()
+    }
+
+    /**
+     * Replaces each character listed in ESCAPES, so the result holds no '=' and no line break.
+     */
+    private fun escape(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            sb.append(ESCAPES[c] ?: c.toString())
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reverses escape in one pass from left to right. A sequence that escape never writes is
+     * copied unchanged.
+     */
+    private fun unescape(text: String): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val end = i + ESCAPE_LENGTH
+            val plain = if (end <= text.length) UNESCAPES[text.substring(i, end)] else null
+            if (plain != null) {
+                sb.append(plain)
+                i = end
+            } else {
+                sb.append(text[i])
+                i++
+            }
+        }
+        return sb.toString()
     }
 
     companion object {
@@ -150,5 +216,17 @@
          * Platform line separator; stored maps are split on the same value they were joined with.
          */
         private val NL = System.getProperty("line.separator")
+        /**
+         * First line of a stored map whose keys and values are escaped. It contains no '=', so it
+         * cannot be mistaken for an entry.
+         */
+        private val ESCAPED_MARKER = "%escaped"
+        /**
+         * Characters that are replaced in escaped text. '%' is included because it starts every
+         * replacement. Each replacement is ESCAPE_LENGTH characters long.
+         */
+        private val ESCAPES = mapOf('%' to "%25", '=' to "%3D", '\n' to "%0A", '\r' to "%0D")
+        private val UNESCAPES = ESCAPES.entries.associate { it.value to it.key }
+        private val ESCAPE_LENGTH = 3
     }
 }
